The turntable's worker threads are loosely managed, and this shows up in several ways. The drawing loop polls in a tight loop and keeps a core busy even when the plate is idle. Every surface change starts another drawing loop, and all of these loops share one canvas field. The surface can still be drawn on after it has been destroyed.

A quick stop followed by a restart can leave two counters advancing the plate, so it spins at double rate. The button can also be re-enabled in the middle of a spin.

The view should run exactly one drawing loop and one counting loop. The drawing loop should sleep until there is a new angle to show. Destroying the surface should stop both loops and wait for them before it returns.

Today the view runs two kinds of loops. The counting loop is started from start() and from surfaceCreated. The drawing loop is started from surfaceChanged. Both run while isChildThreadNeed is true, and surfaceDestroyed does nothing but clear that flag. The handoff between them is the volatile isCountFinished. The counter sets it after each step. The drawer checks it in `while (isChildThreadNeed) { if (isCountFinished) { ... } }`, with no sleep and no wait. Whenever nothing has changed, the drawer spins at full speed, and that is most of the time, because the counter only steps every 30 ms and does not step at all when no spin is running.

surfaceChanged can be called more than once for one surface, for example when its size or format changes. Each call does `new Thread(new DrawCircleThread()).start()`, and no earlier loop is stopped. After two such calls, two drawers are running. Both assign the same field, `canvas = holder.lockCanvas()`, and both read it in drawOnCanvas and unlockCanvasAndPost. One drawer can therefore post a canvas that the other one locked, or draw on a canvas that has already been posted. Both also race to clear isCountFinished.

The third problem is the surface lifetime. A SurfaceHolder callback is expected to make sure that no thread touches the surface after surfaceDestroyed returns. Here the method returns as soon as the flag is cleared. A drawer that is already inside lockCanvas or drawOnCanvas keeps going against a surface that is being released.

A related race affects the counter. If surfaceDestroyed and surfaceCreated come back to back, the old counter may still be inside its `Thread.sleep(30)`. surfaceCreated then sets isChildThreadNeed back to true and starts a fresh counter because isCountThreadRunning is still true. The old counter wakes, sees the flag true again, and keeps running.

stop() followed quickly by start() has the same effect. start() only looks at isCountThreadRunning, which stop() has just cleared. Take a spin-up with acceleratedSpeed at 0.3125. With one counter, tempSpeed reaches 15 after 48 ticks of 30 ms. With two counters sharing tempSpeed and Angel, both add the step and both add tempSpeed to Angel. The plate reaches full speed in half the time and turns twice as far per 30 ms.

The same race can hand the button back at the wrong moment. The old counter may already have seen `!isCountThreadRunning` and posted its `qiangBtn.setEnabled(true)` runnable. That runnable then runs on the UI thread after start() has disabled the button, so the user can press it again during the new spin.

I want one drawing loop per surface, started in surfaceCreated and held in the drawCircleThread field, which is already declared and never used. I want one current counter, held in countAngelThread, which is in the same state. I considered merely adding a short sleep to the drawer's poll loop. That would only trade CPU for latency and would leave the multiple-drawer and destroy-time problems untouched.

The handoff moves to a plain monitor. A private frameLock object guards isCountFinished. A small requestFrame() sets the flag and calls notifyAll. The drawer waits on the lock while isChildThreadNeed is true and isCountFinished is false. Once woken with work, it clears the flag while still holding the lock, then locks, draws and posts outside it. Clearing before drawing, rather than after posting as today, means a step that lands while a frame is being drawn still earns its own frame instead of being swallowed.

The canvas becomes a local in the drawer and is passed into drawOnCanvas. That way the thread that locks a canvas is always the thread that posts it. The post sits in a finally block so a failure while drawing does not leave the surface locked. The shared canvas field goes away; it is private, so nothing outside depends on it. Angel becomes volatile, since it is written by the counter and read by the drawer. It stays package-visible with the same name and type, so callers are unaffected.

The counter keeps its motion logic exactly as it is; only its entry and exit change. Its loop now also requires that it is still countAngelThread. A small startCountThread() assigns the field before calling start(), so the new thread sees itself as current, and a superseded counter leaves at its next check instead of running alongside the new one.

The button handling moves after the loop. If this thread is still the current counter and isCountThreadRunning is false, whether because stop() was called or because the settled branch called stop(), the counter posts the re-enable. The posted runnable checks isCountThreadRunning again on the UI thread, so a start() that happens between posting and running keeps the button disabled.

The settled branch now breaks out of the loop instead of using continue. As a side effect, the button is re-enabled even when the surface goes away in the same tick the plate settles. Today that case leaves the button disabled, because the loop condition fails before the exit branch is reached.

surfaceDestroyed now clears the flag and wakes the drawer under frameLock. It then interrupts the current counter so its sleep ends at once, and joins both threads through a joinQuietly helper that restores the interrupt status if the UI thread itself is interrupted. The counter's catch block no longer prints a stack trace, because the interrupt is now the normal way a spin pauses. isCountThreadRunning stays true in that case, so surfaceCreated resumes the spin exactly as its comment describes.

Joining cannot deadlock. Neither thread blocks on the UI thread: runOnUiThread from a background thread only posts, and handler.sendMessage only enqueues. surfaceChanged now just calls requestFrame(), so a new size or format gets a fresh frame without a second loop. resetCircle also goes through requestFrame(), because setting isCountFinished alone would no longer wake a waiting drawer.

start() keeps its contract: it must run on the UI thread, it disables the button, and repeat calls during a spin do nothing. It now only starts a counter when a surface exists. Without one, today's counter thread starts and exits on its first loop check, and surfaceCreated starts the real one; the new code skips that empty thread. Since start() and surfaceCreated both run on the UI thread, no race arises between them. stop(), isRunning(), setStopPlace() and resetCircle() keep their signatures and meaning. The Message sent to handler still carries the place in what and is still sent once per settle.

A test should pin several things down. After surfaceDestroyed returns, no drawing or counting thread is alive. Calling surfaceChanged repeatedly leaves exactly one drawer. stop() followed immediately by start() gives the normal spin-up rate, with tempSpeed rising by 0.3125 per 30 ms tick and not twice that. qiangBtn is enabled once the plate settles and stays disabled when start() follows a stop() within one tick. A destroy and recreate in the middle of a spin resumes from the same Angel with a single counter.

@@ -1,12 +1,13 @@
 /*
  * Draws a spinning turntable on a transparent SurfaceView using two worker threads.
  * CountAngelThread advances the shared Angel every 30 ms through spin-up, steady speed, slowdown
- * and a small rebound. DrawCircleThread repaints whenever isCountFinished signals a new angle.
- * start() launches the counter and disables qiangBtn, and setStopPlace() then supplies the target
- * slot, which fixes maxAngel and allows the slowdown to begin. When the plate comes to rest, the
- * counter stops, clears its motion state, sends handler a Message whose what is the place, and
- * re-enables qiangBtn on the UI thread; the surface callbacks start and end both loops through
- * isChildThreadNeed.
+ * and a small rebound. DrawCircleThread sleeps until requestFrame() signals a new angle and then
+ * repaints once. start() launches the counter and disables qiangBtn, and setStopPlace() then
+ * supplies the target slot, which fixes maxAngel and allows the slowdown to begin. When the plate
+ * comes to rest, the counter stops, clears its motion state, sends handler a Message whose what is
+ * the place, and re-enables qiangBtn on the UI thread. At most one loop of each kind runs at a
+ * time: surfaceCreated starts the drawing loop and resumes an interrupted spin, and
+ * surfaceDestroyed ends both loops and waits for them, so nothing draws on a released surface.
  */
 package com.quavonex.zadobo.view;
 
@@ -38,9 +39,10 @@
 
 	/**
 	 * Current rotation in degrees; it grows without wrapping, is written by the counting thread
-	 * and is read by the drawing thread.
-	 */
-	float Angel = 0;
+	 * and is read by the drawing thread, so it is volatile to make every step visible to the
+	 * drawer.
+	 */
+	volatile float Angel = 0;
 	// 圆盘图矩阵
 	Matrix outerMatx = new Matrix();
 	boolean isCountAward = false;
@@ -50,7 +52,7 @@
 	private Context context;
 	/**
 	 * Lifetime flag for both worker loops: it is true from surfaceCreated until surfaceDestroyed,
-	 * when both loops end.
+	 * which ends both loops and waits for them to finish before returning.
 	 */
 	private volatile boolean isChildThreadNeed;
 	/**
@@ -70,13 +72,19 @@
 	private View qiangBtn;
 	private Handler handler;
 	private int place;
-	private Canvas canvas;
-	/**
-	 * Handoff between the threads: the counter sets it after each angle step and the drawer clears
-	 * it after posting a frame, so frames are posted only after a new angle.
+	/**
+	 * Handoff between the threads, guarded by frameLock: requestFrame() sets it after each angle
+	 * step and the drawer clears it before drawing, so a step made while a frame is being drawn
+	 * still gets its own frame, and the drawer waits instead of spinning while nothing changes.
 	 */
 	private volatile boolean isCountFinished = true;
-	private Thread drawCircleThread,countAngelThread;
+	private final Object frameLock = new Object();
+	/**
+	 * The one drawing loop and the current counting loop. A counter that is no longer
+	 * countAngelThread leaves at its next check without touching qiangBtn, instead of running
+	 * alongside the new one after a quick stop() and start().
+	 */
+	private volatile Thread drawCircleThread, countAngelThread;
 
 	public CircleSurfaceView(Context context, int width, View qiangBtn,
 			Handler handler) {
@@ -100,26 +108,45 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		isChildThreadNeed = true;
-		isCountFinished = true;
+		requestFrame();
+		// surfaceDestroyed waits for the previous drawing loop, so a new one is needed here.
+		if (drawCircleThread == null || !drawCircleThread.isAlive()) {
+			Thread drawer = new Thread(new DrawCircleThread());
+			drawCircleThread = drawer;
+			drawer.start();
+		}
 		// Resumes a spin that was in progress when the surface was destroyed, because the earlier
 		// counter loop ended when isChildThreadNeed went false.
 		if (isCountThreadRunning) {
-			new Thread(new CountAngelThread()).start();
+			startCountThread();
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Each call starts another drawing loop, which runs until surfaceDestroyed clears
-		// isChildThreadNeed.
-		new Thread(new DrawCircleThread()).start();
+		// The single drawing loop started in surfaceCreated only needs a fresh frame for the new
+		// size or format.
+		requestFrame();
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.isChildThreadNeed = false;
+		// Wakes the drawer if it is waiting and cuts the counter's sleep short, then waits for
+		// both, because the surface must not be drawn on after this method returns.
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
+		Thread drawer = drawCircleThread;
+		Thread counter = countAngelThread;
+		if (counter != null) {
+			counter.interrupt();
+		}
+		joinQuietly(drawer);
+		joinQuietly(counter);
+		drawCircleThread = null;
 	}
 
 	public void init() {
@@ -134,7 +161,7 @@
 
 	}
 
-	private void drawOnCanvas() {
+	private void drawOnCanvas(Canvas canvas) {
 		if (canvas != null) {
 			outerMatx.reset();
 			canvas.drawColor(0);
@@ -172,30 +199,21 @@
 		@Override
 		public void run() {
 			try {
-				while (isChildThreadNeed) {
-					// Exit path after stop(): it re-enables qiangBtn on the UI thread, which
-					// requires context to be an Activity.
+				while (isChildThreadNeed && isCurrentCounter()) {
+					// Exit path after stop(); qiangBtn is re-enabled once the loop has ended.
 					if (!isCountThreadRunning) {
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								qiangBtn.setEnabled(true);
-							}
-						});
-
-						return;
+						break;
 					}
 
 					// The plate has settled: stop counting, clear the motion state for the next
-					// spin and report the place; continue then falls into the exit branch above.
+					// spin and report the place, then leave the loop to re-enable qiangBtn.
 					if (maxAngel != 0 && isTurnPlateFinished) {
 						stop();
 						recoverViriables();
 						Message message = Message.obtain();
 						message.what = place;
 						handler.sendMessage(message);
-						continue;
+						break;
 					}
 					// Spin-up: the first tick fixes the step at (15 - 0) / 48 = 0.3125, so speed
 					// reaches 15 degrees per tick after 48 ticks, near Angel 367.5, and then holds
@@ -239,13 +257,29 @@
 
 					Angel += tempSpeed;
 					setRotate_degree(Angel);
-					isCountFinished = true;
+					requestFrame();
 					// The 30 ms tick sets the speed scale: 15 degrees per tick is about 500
 					// degrees per second.
 					Thread.sleep(30);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// surfaceDestroyed interrupts the tick; the spin is still running and surfaceCreated
+				// resumes it with a new counter.
+				Thread.currentThread().interrupt();
+			}
+			// Only the current counter, and only after stop() or the settled branch, hands
+			// qiangBtn back. This requires context to be an Activity, and the check is repeated on
+			// the UI thread in case start() has begun a new spin in the meantime.
+			if (!isCountThreadRunning && isCurrentCounter()) {
+				((Activity) context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isCountThreadRunning) {
+							qiangBtn.setEnabled(true);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -255,17 +289,30 @@
 		@Override
 		public void run() {
 			while (isChildThreadNeed) {
-				if (isCountFinished) {
-					// lockCanvas can return null when the surface is unavailable; both
-					// drawOnCanvas and the post skip a null canvas.
-					canvas = holder.lockCanvas();
-					drawOnCanvas();
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
+				synchronized (frameLock) {
+					while (isChildThreadNeed && !isCountFinished) {
+						try {
+							frameLock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					if (!isChildThreadNeed) {
+						return;
 					}
 					isCountFinished = false;
 				}
-
+				// lockCanvas can return null when the surface is unavailable; that frame is
+				// skipped. The canvas is local, so it is always posted by the thread that locked it.
+				Canvas canvas = holder.lockCanvas();
+				if (canvas != null) {
+					try {
+						drawOnCanvas(canvas);
+					} finally {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
 			}
 		}
 
@@ -294,10 +341,45 @@
 
 	}
 
+	/**
+	 * Marks a new angle for the drawing loop and wakes it if it is waiting.
+	 */
+	private void requestFrame() {
+		synchronized (frameLock) {
+			isCountFinished = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts a counter and makes it the current one; the field is set before the thread starts so
+	 * the new counter sees itself as current, and any older counter leaves at its next check.
+	 */
+	private void startCountThread() {
+		Thread counter = new Thread(new CountAngelThread());
+		countAngelThread = counter;
+		counter.start();
+	}
+
+	private boolean isCurrentCounter() {
+		return countAngelThread == Thread.currentThread();
+	}
+
+	private static void joinQuietly(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void resetCircle() {
-		// Setting isCountFinished makes the drawing loop repaint the plate at angle 0.
+		// requestFrame makes the drawing loop repaint the plate at angle 0.
 		Angel = 0;
-		isCountFinished = true;
+		requestFrame();
 		invalidate();
 	}
 
@@ -363,7 +445,10 @@
 		if (!isCountThreadRunning) {
 			isCountThreadRunning = true;
 			qiangBtn.setEnabled(false);
-			new Thread(new CountAngelThread()).start();
+			// Without a surface the spin waits; surfaceCreated starts the counter.
+			if (isChildThreadNeed) {
+				startCountThread();
+			}
 		}
 
 	}
